On a device where Play Services is missing, outdated or switched off, the notifications switch in settings is simply greyed out, and the user gets no hint why or what to do. When the problem is one the user can fix, tapping the switch should offer the standard Play Services dialog and leave the setting unchanged. Once it is fixed, the switch should work normally without reopening settings.

The header comment states the present rule: the switch is enabled only when Play Services reports success. Every other status is therefore treated alike, although an outdated installation can be repaired by the user in a minute and other problems cannot be repaired at all. A disabled preference takes no taps, so the change listener, which just calls onNotificationsToggled and returns true, never gets a chance to explain anything. The need comes from reducing a status code to a yes or no.

The library already draws the distinction I want. GoogleApiAvailability has isUserResolvableError for the status and showErrorDialogFragment for a ready, translated dialog with the right action, so I need no texts of my own. I keep the existing yes/no check as it is and add a separate question: is there a problem the user can fix? If there is, the switch becomes enabled and its tap leads to the dialog. Opening the dialog as soon as settings appear would be the other route, but it would bother people who came for something else, so I tie it to the tap.

With status SERVICE_VERSION_UPDATE_REQUIRED, the switch is greyed out today and a tap does nothing. Afterwards it is enabled, a tap opens the dialog, and the listener returns false, so the preference does not store the new value and onNotificationsToggled is not run. With status SUCCESS, isUserResolvableError answers false, the new question yields null, and the listener goes on to onNotificationsToggled and returns true exactly as now. A status the user cannot fix also yields null, so the switch keeps whatever state the earlier check gave it.

The status has to be read again on each tap and not remembered from when the screen was built. That way a user who updates Play Services and comes back can flip the switch at once, and I can ignore the dialog's activity result, which is why request code 0 is enough. It also means that if Play Services breaks while settings are open, the tap offers the dialog where it would have toggled before; I think that is the better answer. The interception works in both directions, so someone whose saved state is on cannot switch it off until the problem is fixed, which is no worse than the disabled switch they have now. A missing context or an exception during the check counts as nothing to fix.

The header comment has to change too, since its claim about success alone becomes false. A test should pin three statuses: success toggles as before, a resolvable problem leaves the switch enabled with its checked state unchanged after a tap, and an unresolvable one leaves it disabled. A fourth case worth having changes the status from resolvable to success between two taps on the same screen and expects the second tap to toggle.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from a preference resource and ties the new-episode check to the
- * notifications switch. The switch is enabled only when Play Services reports success, and five
+ * notifications switch. The switch is enabled when Play Services reports success or a problem the
+ * user can fix; in the second case a tap offers the fix instead of toggling. Five
  * dependent preferences are greyed out while it is off. Changing the check interval or toggling
  * notifications always cancels the pending episode check and schedules a new one only when
  * notifications end up on; toggling first fetches a push token and hands it, with the on/off
@@ -54,6 +55,34 @@
     }
 
     /**
+     * Gives the Play Services status code when it stands for a problem the user can fix, such as
+     * an outdated installation, and null in every other case, including a failed check.
+     */
+    private fun findFixablePlayServicesProblem(): Int? {
+        val ctx = context ?: return null
+        return try {
+            val availability = GoogleApiAvailability.getInstance()
+            availability.isGooglePlayServicesAvailable(ctx)
+                .takeIf { availability.isUserResolvableError(it) }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the Play Services dialog for a problem the user can fix. Gives false when there is no
+     * such problem, so the caller can go on as usual.
+     */
+    private fun offerPlayServicesFix(): Boolean {
+        val problem = findFixablePlayServicesProblem() ?: return false
+        // The activity result is not used: the status is read again on the next tap.
+        activity?.let {
+            GoogleApiAvailability.getInstance().showErrorDialogFragment(it, problem, 0)
+        }
+        return true
+    }
+
+    /**
      * First resets the row to its signed-out look (default icon, account label, hidden name), so a
      * null profile simply leaves it that way; with a profile it starts the avatar load and fills
      * the username and full name. The logout listener is attached in both cases.
@@ -166,7 +195,11 @@
         }
 
         showNotificationsPreference?.apply {
+            // A disabled switch takes no taps, so it has to be enabled to offer the fix.
+            if (findFixablePlayServicesProblem() != null) isEnabled = true
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, isChecked ->
+                // Returning false leaves the switch and its stored value as they were.
+                if (offerPlayServicesFix()) return@OnPreferenceChangeListener false
                 onNotificationsToggled(isChecked)
                 return@OnPreferenceChangeListener true
             }
